The two layout factories, inflateTermsPrivacy and inflate, each repeat the same sequence: inflate without attaching, optionally add the view to the parent, then look up every required child and throw on the first one that is missing. Any fix to that sequence has to be made twice and kept in step by hand. Share one implementation between the factories, with no change to the bindings they return or to the exceptions they throw.

Both factories inflate their layout with attachToParent forced to false and then call parent.addView themselves when the caller asked for attachment. Each then builds a View array the same length as its id array and walks it, calling ViewBindings.findChildViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. Only the layout id, the id list and the closing constructor call differ. The attach step and the lookup loop are copied word for word. The explanatory comments are split between the two, and the second one simply points back at the first.

I am factoring out two private static helpers and placing them right after bind, with the other lookup code. The first inflates a given layout id and attaches the view when asked. The second takes the inflated view and an id array, and returns the found views in the same index order or throws on the first missing one. I am deliberately not moving bind onto the array helper, even though its nested checks look similar. Bind casts each child at the moment it finds it, so a wrongly typed iBtnOptions throws ClassCastException before a later missing id is reported. A collect-then-cast loop would reverse that order for a broken layout. I also keep the id lists and the final casts inside each factory. Those casts fix the static argument types, and the static types alone pick the viewType 13 and viewType 19 constructors. Hiding them behind a helper would make that choice harder to see.

Behaviour must stay identical. Two cases show this. First, inflate on a row layout that lacks txtName. Today the loop finds imgIcon, gets null at index 1 and throws "Missing required view with ID: " plus the resource name of R.id.txtName. The shared loop iterates the same array in the same order, so it throws the same message at the same index. Second, inflateTermsPrivacy with attachToParent true and a null parent. Today parent.addView throws NullPointerException before any lookup. The inflate helper performs the same addView in the same position, so that still happens first. The casts after the lookup are untouched, so a root that is not a FrameLayout still fails with ClassCastException at the same point.

The comments need to move with the code. The note about parent supplying layout parameters and the null-parent hazard goes onto the inflate helper. The note that found[k] matches ids[k] and that the first missing id in array order is reported goes onto the lookup helper. The cbAgreePdpa example stays beside the dialog's id list, where it is still true. The remark in inflate that it "uses the same indexed lookup as inflateTermsPrivacy" becomes literally true, so I reword it to name the shared lookup.

A test should cover both factories with a complete layout and check that each returns viewType 13 and 19 respectively. It should also remove one child from each layout and assert the exact message. For the dialog it should include the case where both cbAgreePdpa and webPdpa are absent, which must still name cbAgreePdpa. Callers such as TermsPrivacyDialog and BeautyItemAdapter go only through the public signatures, and those stay unchanged.

@@ -152,6 +152,36 @@
     }
 
     /**
+     * Inflates layoutId without attaching it, then adds it to parent only when attachToParent is
+     * true. The parent supplies layout parameters during inflation; when attachToParent is true it
+     * must be non-null, or addView throws NullPointerException.
+     */
+    @NonNull
+    private static View inflateLayout(@NonNull LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up each of ids among the children of view. ids and the result share indices, so
+     * found[k] is the view for ids[k]. Throws on the first missing id in array order.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View view, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            }
+        }
+        return found;
+    }
+
+    /**
      * For every constructor the view returned is its first argument. Most cases reach root through
      * a narrowing getter. viewTypes 14, 16, 18 and 19 end in a branch that casts root to View or
      * FrameLayout to match.
@@ -560,24 +590,11 @@
     /** The deal PDPA dialog (viewType 13): close, submit, agreement box, progress, title and the notice. */
     @NonNull
     public static LiveRoomBinding2 inflateTermsPrivacy(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout parameters during inflation, but the view is attached only
-        // when attachToParent is true. In that case parent must be non-null, or addView throws
-        // NullPointerException.
-        View view = inflater.inflate(R.layout.bls_telvotra_termcondition_and_privacy_dialog, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        // ids and found share indices, so found[k] is the view for ids[k]. The loop throws on the
-        // first missing id in array order: with cbAgreePdpa and webPdpa both absent, the message
-        // names cbAgreePdpa.
+        View view = inflateLayout(inflater, R.layout.bls_telvotra_termcondition_and_privacy_dialog, parent, attachToParent);
+        // The first missing id in array order is reported: with cbAgreePdpa and webPdpa both
+        // absent, the message names cbAgreePdpa.
         int[] ids = {R.id.imgClosePdpa, R.id.btnSubmitPdpa, R.id.cbAgreePdpa, R.id.progressPdpa, R.id.tvPdpaTitle, R.id.webPdpa};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] found = findRequiredViews(view, ids);
         // These casts select the viewType 13 constructor, the only one taking FrameLayout,
         // ImageView, MaterialButton, CheckBox, ProgressBar, TextView and WebView in that order. A
         // root or child of another class throws ClassCastException here.
@@ -587,20 +604,11 @@
     /** Inflates the beauty filter row and binds it as viewType 19. */
     @NonNull
     public static LiveRoomBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.bls_item_beauty_filter, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        // Uses the same indexed lookup as inflateTermsPrivacy, so a missing child is reported by
-        // the first absent id in this order.
+        View view = inflateLayout(inflater, R.layout.bls_item_beauty_filter, parent, attachToParent);
+        // Uses the shared indexed lookup, so a missing child is reported by the first absent id
+        // in this order.
         int[] ids = {R.id.imgIcon, R.id.txtName, R.id.txtStatus, R.id.viewUnavailable, R.id.progress, R.id.btnDownload};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] found = findRequiredViews(view, ids);
         // found[3] is passed as a plain View, which fits the viewType 19 constructor. The viewType
         // 7 constructor also starts with ConstraintLayout but needs a TextView in fifth place, so
         // it does not apply.
